The activity-result handler repeats the same logic in pairs. Notes and birthday backups (codes 0 and 2) share one shape, as do notes and birthday imports (codes 3 and 4), and codes 7 and 8 are copies of each other. Each copy has to be kept in step by hand, and a fix made to one can easily miss its twin. The handling for each kind of result should live in one place. The OK code should be spelled as the platform constant, not a bare -1. Every code must behave exactly as it does today.

The handler switches on `$action` and gives each code its own block. Each block starts the same way. It casts `obj` to `Uri` or `ActivityResult`, stores `Main2Activity.DEFAULT_VALUE` in a local that is never read, and calls `s_2.W(main2Activity, "this$0")`. After that comes the logic that matters, and only a few kinds of logic appear.

Codes 0 and 2 are the backup shape. Given a non-null `Uri`, they fetch the presenter and hand a backup task to `c_2.P`. Code 0 uses `NotesBackupTask` and code 2 uses `BirthdaysBackupTask`. Codes 3 and 4 are the import shape. They require an OK result, a non-null Intent and a non-null data Uri. Then they call `showImportProgress` and pass `ImportBirthdaysTask` or `ImportNotesTask` to `c_2.P`. Codes 7 and 8 match line for line. On OK they read the `email` and `pin` extras, turn null into "", and invoke `onMonthYearPicked` if it is set. The comment on case 8 says outright that its handling is identical to case 7.

That duplication is the weakness. Take the import pair: a result-code check, two nested null checks and their early returns are written out twice and differ only in the task class. A change to when the progress display appears, or to which Intents count as usable, has to be made in both places. Nothing in the code makes a reader notice the second one. The credential pair is worse, because its two copies have no difference at all. Nothing forces them to stay that way.

I plan to give each result shape one private method on the handler. `startBackup(Uri, boolean birthdays)` holds the backup logic and `startImport(ActivityResult, boolean birthdays)` holds the import logic. `deliverCredentials(ActivityResult)` covers codes 7 and 8, and those two codes become stacked labels on a single case. Two small static helpers do the pure extraction. `importSource` returns the data Uri of an OK result with an Intent, or null otherwise. `stringExtraOrEmpty` reads a string extra from a possibly null Intent and defaults it to "". The switch arms for the refactored codes shrink to a cast and a call.

I considered passing the task object into a single backup method instead of a boolean, so the caller builds the task. That fails because each task needs the presenter, and the presenter is fetched inside the method, after the `s_2.W` check and, for backups, after the null check on the Uri. Building it at the call site would move the `getViewModel()` call earlier, and for a null Uri it would be called when today it is not. I also do not want to route all the tasks through a common variable. The fourth parameter type of `c_2.P` is not spelled out here, and each task class is probably accepted there only under its own static type. So each method keeps two explicit `c_2.P` calls behind an `if (birthdays)`. That costs one duplicated call line and keeps the calls exactly as they are now.

Order of operations matters, because the comment at the top of the switch warns that a mismatched launcher causes a `ClassCastException` from the cast. The cast stays at the call site, in `startBackup((Uri) obj, false)` and similar calls. So the cast still happens before `s_2.W`, as it does today, and a wrong-typed result fails in the same place with the same exception. Inside the methods the order is also unchanged. The backup path runs `s_2.W`, the null check, `getViewModel()` and then `c_2.P`. The import path checks the result code, reads the Intent, reads its data, shows progress, fetches the presenter and submits. The credential path reads `email` before `pin` and only then loads `onMonthYearPicked`.

The unused `int iN = Main2Activity.DEFAULT_VALUE` locals go away in the refactored arms, and the new methods do not bring them back. They are stores into locals that nothing reads. The handler already holds a `Main2Activity` instance, so that class is certainly initialised, and dropping the static read has no observable effect. I leave the untouched cases alone so the change stays on its purpose.

For the OK check I use `Activity.RESULT_OK` and import `android.app.Activity`. The existing comment already explains that -1 is `Activity.RESULT_OK`, which shows the literal needed a gloss. The constant equals -1, so every comparison keeps its meaning. I also apply it to code 6 and the default branch, so that no bare -1 is left in the handler. Otherwise the new methods would use the constant while the two remaining checks used the literal.

The comments move with the logic. The case 0 and case 2 comments become one comment on `startBackup`. The comment about the OK result and the progress display moves to `startImport` and now names both import tasks. The "identical handling" remark on case 8 becomes a note that codes 7 and 8 share `deliverCredentials`. The class header still holds: each case still casts to the type its launcher delivers, and the presenter is still read at the moment the result arrives.

Worked examples follow. Say code 4 receives an `ActivityResult` with result code 0. Today `result3.getResultCode() == -1` is false and the case returns. In the new version `importSource` sees `0 != Activity.RESULT_OK`, returns null, and `startImport` returns before `showImportProgress`. Either way nothing happens. Now say code 3 receives result code -1 with an Intent whose data is a content Uri. Today progress is shown and `ImportBirthdaysTask(viewModel3, data, null)` goes to `c_2.P`. In the new version `importSource` returns that Uri, `birthdays` is true, progress is shown, and the same task with the same arguments goes to `c_2.P`.

For the credential path, say code 8 receives -1 with an Intent that has `email` set to "a@b" and no `pin`. Both versions call `onMonthYearPicked` with ("a@b", ""). If `getData()` is null, both versions produce ("", ""). If the callback is null, neither version invokes anything. A result code of 0 returns early in both, before any extra is read.

Some edge cases need a second look. For a null Uri on codes 0 and 2, `s_2.W` must still run before the method returns. I keep `s_2.W` as the first statement of `startBackup`, ahead of the null check, so it does. The default branch still catches every code above 8 or below 0. Stacking `case 7:` and `case 8:` only merges two existing labels, so no code gets a new route.

The only caller builds the handler as `ActivityResultHandler(this, action)` and uses it as an `ActivityResultCallback`. The constructor, the public fields `$action` and `this$0`, and `onActivityResult` keep their signatures. All the new members are private, so nothing outside the class sees a difference.

Tests should pin the behaviour code by code, since the point is a rewrite with no visible change. Codes 3 and 4 should each start the right import task only for an OK result with non-null data, and show progress first. Codes 7 and 8 should give the same (email, pin) pairs for a missing Intent, missing extras and full extras. Codes 0 and 2 should do nothing for a null Uri. Code 6 and the default branch should still react only to OK. A cast test should confirm that passing a `Uri` to code 3 still throws `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package app.calendar.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,17 +47,7 @@
         // Uri arriving at an ActivityResult case, or the reverse, throws ClassCastException.
         switch (i) {
             case 0:
-                Uri uri = (Uri) obj;
-                int i2 = Main2Activity.DEFAULT_VALUE;
-                s_2.W(main2Activity, "this$0");
-                // A null Uri ends the case with nothing done. Otherwise a NotesBackupTask built
-                // from the presenter and that Uri is passed to c_2.P, along with f_2.p0 of the
-                // presenter.
-                if (uri != null) {
-                    MainPresenter viewModel = main2Activity.getViewModel();
-                    c_2.P(f_2.p0(viewModel), null, 0, new NotesBackupTask(viewModel, uri, null), 3);
-                    return;
-                }
+                startBackup((Uri) obj, false);
                 return;
             case 1:
                 // The result code is not checked, so onboarding calendar settings open whether the
@@ -67,59 +58,13 @@
                 main2Activity.navigateToOnBoardingCalendarSettings();
                 return;
             case 2:
-                Uri uri2 = (Uri) obj;
-                int i4 = Main2Activity.DEFAULT_VALUE;
-                s_2.W(main2Activity, "this$0");
-                // Same shape as case 0, but the task is a BirthdaysBackupTask. A null Uri again
-                // does nothing.
-                if (uri2 != null) {
-                    MainPresenter viewModel2 = main2Activity.getViewModel();
-                    c_2.P(f_2.p0(viewModel2), null, 0, new BirthdaysBackupTask(viewModel2, uri2, null), 3);
-                    return;
-                }
+                startBackup((Uri) obj, true);
                 return;
             case 3:
-                ActivityResult result2 = (ActivityResult) obj;
-                int i5 = Main2Activity.DEFAULT_VALUE;
-                s_2.W(main2Activity, "this$0");
-                // -1 is Activity.RESULT_OK. The birthday import starts only when the result is OK
-                // and carries an Intent with a data Uri. The progress display is shown before the
-                // ImportBirthdaysTask is handed to c_2.P. Any missing piece returns silently.
-                if (result2.getResultCode() == -1) {
-                    Intent intent = result2.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            main2Activity.showImportProgress();
-                            MainPresenter viewModel3 = main2Activity.getViewModel();
-                            c_2.P(f_2.p0(viewModel3), null, 0, new ImportBirthdaysTask(viewModel3, data, null), 3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                startImport((ActivityResult) obj, true);
                 return;
             case 4:
-                ActivityResult result3 = (ActivityResult) obj;
-                int i6 = Main2Activity.DEFAULT_VALUE;
-                s_2.W(main2Activity, "this$0");
-                // Mirrors case 3 for notes: OK result, non-null Intent and non-null data Uri are
-                // all required before showImportProgress and the ImportNotesTask.
-                if (result3.getResultCode() == -1) {
-                    Intent intent2 = result3.getData();
-                    if (intent2 != null) {
-                        Uri data2 = intent2.getData();
-                        if (data2 != null) {
-                            main2Activity.showImportProgress();
-                            MainPresenter viewModel4 = main2Activity.getViewModel();
-                            c_2.P(f_2.p0(viewModel4), null, 0, new ImportNotesTask(viewModel4, data2, null), 3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                startImport((ActivityResult) obj, false);
                 return;
             case 5:
                 ActivityResult result4 = (ActivityResult) obj;
@@ -136,55 +81,15 @@
                 s_2.W(main2Activity, "this$0");
                 // Only an OK result shows the referral-code-applied dialog, built from two string
                 // resources. A cancelled result shows nothing.
-                if (result5.getResultCode() == -1) {
+                if (result5.getResultCode() == Activity.RESULT_OK) {
                     main2Activity.showDialog(new ResourceText(R.string.referral_form_screen_referral_code_applied_success_title), new ResourceText(R.string.referral_form_screen_referral_code_applied_success_message));
                     return;
                 }
                 return;
             case 7:
-                ActivityResult result6 = (ActivityResult) obj;
-                int i9 = Main2Activity.DEFAULT_VALUE;
-                s_2.W(main2Activity, "this$0");
-                // On OK, a missing Intent or missing extras become empty strings, so the callback
-                // never receives null. For example, an Intent carrying only email gives (email,
-                // ""). If onMonthYearPicked is null, nothing is invoked.
-                if (result6.getResultCode() == -1) {
-                    Intent intent3 = result6.getData();
-                    String stringExtra = intent3 != null ? intent3.getStringExtra("email") : null;
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    String stringExtra2 = intent3 != null ? intent3.getStringExtra("pin") : null;
-                    String str = stringExtra2 != null ? stringExtra2 : "";
-                    Function2 callback = main2Activity.onMonthYearPicked;
-                    if (callback != null) {
-                        callback.invoke(stringExtra, str);
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 8:
-                ActivityResult result7 = (ActivityResult) obj;
-                int i10 = Main2Activity.DEFAULT_VALUE;
-                s_2.W(main2Activity, "this$0");
-                // Identical handling to case 7: OK result, email and pin extras defaulted to empty
-                // strings, then onMonthYearPicked if set.
-                if (result7.getResultCode() == -1) {
-                    Intent intent4 = result7.getData();
-                    String stringExtra3 = intent4 != null ? intent4.getStringExtra("email") : null;
-                    if (stringExtra3 == null) {
-                        stringExtra3 = "";
-                    }
-                    String stringExtra4 = intent4 != null ? intent4.getStringExtra("pin") : null;
-                    String str2 = stringExtra4 != null ? stringExtra4 : "";
-                    Function2 callback2 = main2Activity.onMonthYearPicked;
-                    if (callback2 != null) {
-                        callback2.invoke(stringExtra3, str2);
-                        return;
-                    }
-                    return;
-                }
+                // Codes 7 and 8 share the same email and pin handling.
+                deliverCredentials((ActivityResult) obj);
                 return;
             default:
                 ActivityResult result8 = (ActivityResult) obj;
@@ -194,7 +99,7 @@
                 // ReferralFormActivity through activityResultLauncher. An absent Intent or extra
                 // counts as false and opens onboarding calendar settings instead. A cancelled
                 // result does nothing.
-                if (result8.getResultCode() == -1) {
+                if (result8.getResultCode() == Activity.RESULT_OK) {
                     Intent intent5 = result8.getData();
                     boolean booleanExtra = intent5 != null ? intent5.getBooleanExtra("isFirstLogin", false) : false;
                     if (booleanExtra) {
@@ -209,4 +114,71 @@
                 return;
         }
     }
+
+    // A null Uri ends with nothing done. Otherwise a backup task built from the presenter and
+    // that Uri is passed to c_2.P, along with f_2.p0 of the presenter: BirthdaysBackupTask when
+    // birthdays is true, NotesBackupTask otherwise.
+    private void startBackup(Uri uri, boolean birthdays) {
+        Main2Activity main2Activity = this.this$0;
+        s_2.W(main2Activity, "this$0");
+        if (uri == null) {
+            return;
+        }
+        MainPresenter viewModel = main2Activity.getViewModel();
+        if (birthdays) {
+            c_2.P(f_2.p0(viewModel), null, 0, new BirthdaysBackupTask(viewModel, uri, null), 3);
+        } else {
+            c_2.P(f_2.p0(viewModel), null, 0, new NotesBackupTask(viewModel, uri, null), 3);
+        }
+    }
+
+    // An import starts only when the result is OK and carries an Intent with a data Uri. The
+    // progress display is shown before the task is handed to c_2.P: ImportBirthdaysTask when
+    // birthdays is true, ImportNotesTask otherwise. Any missing piece returns silently.
+    private void startImport(ActivityResult result, boolean birthdays) {
+        Main2Activity main2Activity = this.this$0;
+        s_2.W(main2Activity, "this$0");
+        Uri data = importSource(result);
+        if (data == null) {
+            return;
+        }
+        main2Activity.showImportProgress();
+        MainPresenter viewModel = main2Activity.getViewModel();
+        if (birthdays) {
+            c_2.P(f_2.p0(viewModel), null, 0, new ImportBirthdaysTask(viewModel, data, null), 3);
+        } else {
+            c_2.P(f_2.p0(viewModel), null, 0, new ImportNotesTask(viewModel, data, null), 3);
+        }
+    }
+
+    private static Uri importSource(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
+    // On OK, a missing Intent or missing extras become empty strings, so the callback never
+    // receives null. For example, an Intent carrying only email gives (email, ""). If
+    // onMonthYearPicked is null, nothing is invoked.
+    private void deliverCredentials(ActivityResult result) {
+        Main2Activity main2Activity = this.this$0;
+        s_2.W(main2Activity, "this$0");
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = result.getData();
+        String email = stringExtraOrEmpty(intent, "email");
+        String pin = stringExtraOrEmpty(intent, "pin");
+        Function2 callback = main2Activity.onMonthYearPicked;
+        if (callback != null) {
+            callback.invoke(email, pin);
+        }
+    }
+
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return value != null ? value : "";
+    }
 }
